Action logs can only carry a plain string as data, while stats accept a map that is stored as JSON. Any caller that wants to attach a few structured fields to a log entry has to serialize them itself. Each caller may then pick its own ad-hoc format, and log data becomes inconsistent and hard to parse.

Log entries should accept structured data the way stats already do: either a whole map or a single key and value, stored as JSON. Existing log and stat calls must keep behaving exactly as they do now.

Today there are two families of entry points. The stat side has three overloads: a single key/value pair wrapped into a one-entry map, a Map that is serialized with JSON.toJSONString, and a raw String stored as given. The log side has only addReportLog(ctx, action) and addReportLog(ctx, action, data). The second puts the action and package name into ContentValues and adds the data column only when the string is non-empty. So log data is always whatever text the caller builds.

That asymmetry is the gap. A caller that wants to log a click with a position and a screen name has to choose a format on its own. It could build a map and call JSON.toJSONString itself, or concatenate something like "pos=3". Whoever reads the add_log rows then has to cope with whatever each call site chose. The stat side already settled on fastjson for structured data, so the natural fix is to give logs the same two structured shapes.

The obvious first idea is another overload of addReportLog taking Map<String, Object> as the third argument. That breaks something. addReportLog(ctx, action) currently calls addReportLog(ctx, action, null). With both a String and a Map overload in the third position, a bare null matches both and neither is more specific, so the call no longer compiles. I could cast the internal call to String. But any caller elsewhere that passes a literal null as data today would stop compiling, and I do not want that risk for a reporting helper that is probably called from many places. So the structured variants get their own name, addReportLogData. Callers have to use that name, and it reads clearly next to addReportLog.

The shapes mirror the stat side. addReportLogData(ctx, action, Map<String, Object> data) serializes the map with JSON.toJSONString and hands the text to the existing addReportLog(ctx, action, String). That way the ContentValues building, the package name, the REPORT_LOG_URI insert and the rule that empty data leaves the column out stay in one place. addReportLogData(ctx, action, key, value) wraps the pair in a one-entry HashMap and delegates to the map variant, exactly as addReportStat(ctx, action, data) does for stats.

The one deliberate difference from the stat side is what happens with missing data. addReportStat returns without inserting when the map is null or empty, because a stat row without data means nothing. A log row is different: the action is the payload and the data is an optional extra. addReportLog(ctx, action) already writes rows with no data column. So for logs, a null or empty map, an empty key or a null value still records the action. The row is simply written without the data column, the same as addReportLog with null data.

The guards follow the existing log method. A null context or empty action returns before anything happens. I check them in the key/value variant too, before building a map, so a bad call does no allocation. The map variant passes a conditional expression to addReportLog. The expression is either null or the JSON string, so its static type is String and overload resolution picks the existing three-argument String method unambiguously.

An example shows the difference. A caller wants to log action "click" with position 3. Today it must write addReportLog(ctx, "click", "pos=3") or serialize a map by hand, and the row stores whatever string results. With the new lines, addReportLogData(ctx, "click", "pos", 3) inserts a row with action "click", the package name and data {"pos":3}. That is the same JSON shape that addReportStat(ctx, "pos", 3) would produce on the stat URI. A second example: addReportLogData(ctx, "open", new HashMap<String, Object>()) inserts a row with action "open" and no data column, just like addReportLog(ctx, "open").

Nothing existing changes behaviour. addReportLog's two overloads, all three addReportStat overloads and addReportIMEStat keep their signatures and bodies. The rows they write keep the same columns and formats, so whatever reads the providers sees nothing new from them. The header comment says stat rows store their data as either a fastjson-serialized map or a raw string. After this, log rows can too, so I reword that sentence to cover both. I also add a line to the class javadoc saying structured data is serialized to JSON for logs as for stats.

For tests, with a mocked ContentResolver, I would pin down these cases. The key/value variant inserts into add_log with data {"pos":3}. The map variant with two entries produces the same JSON as addReportStat would for that map. A null map, an empty map, an empty key and a null value each insert a row with the action and package name but no data key. A null context or empty action inserts nothing. One more check should confirm that addReportLog(ctx, action) still compiles and inserts a row without data, which guards against the ambiguity issue coming back.

Key order in multi-entry maps is whatever fastjson gives for a HashMap, the same as the stat path. Tests should compare parsed JSON rather than exact strings when a map has more than one entry.

@@ -1,9 +1,9 @@
 /*
  * Turns report events into ContentValues rows and inserts them through the ContentResolver at two
  * provider URIs, one for action logs and one for stats. Every row carries the packagename column.
- * Log rows add the action and optional data, while stat rows store their data as text, either a
- * fastjson-serialized map or a raw string. Each method returns without inserting when the context
- * is null or its required input is empty.
+ * Log rows add the action and optional data, and both log and stat rows store their data as text,
+ * either a raw string or a fastjson-serialized map. Each method returns without inserting when the
+ * context is null or its required input is empty.
  */
 package com.elvator.report;
 
@@ -20,7 +20,8 @@
 
 /**
  * Writes log and stat rows into content providers under com.elvator.phoneapp. Each row carries
- * the calling app's package name.
+ * the calling app's package name. Structured data, for logs as for stats, is serialized to JSON
+ * with fastjson.
  */
 public class ReportManager {
 	private static final String COL_ACTION = "action";
@@ -49,6 +50,39 @@
 		}
 
 		ctx.getContentResolver().insert(REPORT_LOG_URI, values);
+	}
+
+	/**
+	 * Logs the action with a single key/value pair stored as a one-entry JSON map, so action
+	 * "click" with key "pos" and value 3 is stored with data {"pos":3}. An empty key or a null
+	 * value still logs the action, without a data column.
+	 */
+	public static void addReportLogData(Context ctx, String action, String key, Object value) {
+		if (ctx == null || TextUtils.isEmpty(action)) {
+			return;
+		}
+
+		if (TextUtils.isEmpty(key) || value == null) {
+			addReportLog(ctx, action);
+			return;
+		}
+
+		Map<String, Object> logData = new HashMap<String, Object>();
+		logData.put(key, value);
+		addReportLogData(ctx, action, logData);
+	}
+
+	/**
+	 * Logs the action with the map serialized to JSON, the same way the Map overload of
+	 * addReportStat stores it. Unlike stats, a null or empty map still logs the action, without a
+	 * data column.
+	 */
+	public static void addReportLogData(Context ctx, String action, Map<String, Object> data) {
+		if (ctx == null || TextUtils.isEmpty(action)) {
+			return;
+		}
+
+		addReportLog(ctx, action, data == null || data.isEmpty() ? null : JSON.toJSONString(data));
 	}
 
 	/**
